One session handle serves every request in the application, yet session ID regeneration runs under a monitor that covers the whole handle. Requests for unrelated sessions queue behind each other, and they do so even when the rule is switched off or nothing needs regenerating. Requests should wait only for others that are regenerating the same session, and one session must still not be regenerated twice by concurrent requests. If the session is invalidated elsewhere while its attributes are being read or it is being invalidated, regeneration should quietly stop instead of letting an IllegalStateException reach the caller.

Both regenerateSessionID and regenerateSessionId are synchronized methods, so the lock they take is the handle itself. The class comment speaks of a handle associated to a given HttpSession, and under that reading the monitor would be a per-session lock. The program does not use it that way: ServletRequestTraps keeps a single static final SessionHandle and calls regenerateSessionID(req) on it, so the monitor is in effect one lock for all requests that pass there.

The cost is not confined to requests that regenerate something. The isRuleEnabled test sits inside the synchronized method, so even with the rule off each request enters and leaves the shared monitor. With the rule on, the session lookup and the rest of the permission check also happen while it is held. A container may fetch a session from a slow store during that lookup, and invalidating a session probably runs application listeners, so one slow session can hold up requests that have nothing to do with it.

The monitor does have a purpose, which its comment states: two threads sharing a handle must not both pass the check and regenerate twice. I need to keep that guarantee while narrowing its scope from the handle to the session. The check alone can run without a lock, provided it is repeated once the lock for that session is held.

So regenerateSessionID first tests the rule and then the permission, both unlocked, and returns at once when either says no. Only a request that appears to need regeneration goes on to take a lock. Inside the lock the permission is asked again, because another thread may have finished the job in the meantime. A stale yes from the first check therefore costs a short wait and nothing more.

The simplest per-session lock would be to synchronize on the session object. I do not want that, because applications commonly synchronize on their own session for long stretches, and sharing that monitor would tie regeneration to code I know nothing about and open the door to deadlocks. A fixed array of locks picked by hash is also tempting, but two unrelated sessions could land on the same entry and wait for each other, which is the very thing being removed.

I settle on a small identity map from session object to a private lock with a count of its users. A thread registers before it enters the lock and deregisters in a finally block, and the last one out removes the entry. The map itself is guarded by its own monitor, held only for a lookup and a counter change, never across a call into the container. Identity is the right key because a session class supplied by an application may define equals or hashCode over its changing contents.

Counting users matters for correctness as well as for memory. If the first thread simply removed the entry when it finished, a waiting thread would still hold the old lock while a newcomer created a fresh one, and the two could run side by side. With the count, the entry stays as long as anyone is waiting on it. It also means the handle keeps no reference to a dead session once the work is done, even if something throws on the way.

Take two requests with the rule on, one for session A and one for session B, where invalidating A is slow. Under the present lines the request for B stops at the entry of regenerateSessionID until A is completely finished. Under the new lines B finds or creates its own entry in the map, enters its own lock and proceeds. If the rule is off, neither request touches any lock.

Now take two requests for the same session A, both allowed. Today the second waits on the handle, then looks up its session, most likely finds none because A has been invalidated, and returns. With the new lines both may pass the unlocked check, but they get the same lock object, provided the container hands out the same session object. The second then repeats the check inside the lock and returns for the same reason.

That proviso needs care. Some containers may wrap the session in a new object per request, and then two requests for one session would hold different locks. For this reason I do not lean on the lock alone. Reading the attributes or calling invalidate on a session that is already invalid should raise IllegalStateException, as the servlet API specifies, so the slower thread learns there that it has lost. I catch that exception around the copy and the invalidation, and the method returns before it reaches the step that gets the new session ID.

This catch also changes an outcome that exists today. Suppose a session holds one attribute, cart, and the application logs the user out between the session lookup and the attribute copy. With the present lines the IllegalStateException leaves regenerateSessionId and goes up to its caller. With the new ones the call returns quietly and creates nothing, which fits, since there is no longer a session to renew. The catch covers only those two steps; other exception types still propagate, and later steps are outside it.

After waiting, the session has to be looked up afresh rather than reused from before the lock. I considered also requiring that the fresh object be the same one the lock was taken for, but with wrappers created anew on every lookup that comparison would always fail and regeneration would never happen. A null result means the session is gone and the method returns; anything else is the current session and is used. The extra lookups fall only on requests that get past the unlocked check.

The lookup with its self-test reporting exists twice, once returning false and once returning nothing on failure. As I now need it in more places, it becomes one private method that reports the failure as before and answers null, and each caller already treats null the same way as a failed call. The public regenerateSessionId keeps its signature and its unconditional meaning: it takes the session lock but does not ask the permission check. The comments about the handle's monitor and the single session instance are no longer true, so they are rewritten too.

A test should use stub request and session access with latches. It should hold one session inside invalidate and show that a request for another session completes meanwhile. It should send two threads at one session and expect exactly one invalidation, and let invalidate throw IllegalStateException and expect a quiet return with no replacement session requested. Finally the lock map should be empty afterwards, including when a different runtime exception escapes, because a leftover entry would keep a dead session in memory.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import valvirel.core.access.HttpSessionAccess;
@@ -12,8 +13,9 @@
 import valvirel.core.jaf.session.SessionBackend;
 
 /**
- * A session handle object associated to a given {@link javax.servlet.http.HttpSession} which allows
- * decisions, such as session ID regeneration, to be taken upon a single session instance.
+ * A session handle object which allows decisions, such as session ID regeneration, to be taken upon
+ * the {@link javax.servlet.http.HttpSession} of a request. One handle may serve the requests of many
+ * sessions: only threads that regenerate the same session wait for each other.
  */
 @Inaccessible
 class SessionHandle {
@@ -25,6 +27,13 @@
     private SessionBackend attachedBackend = SessionBackend.getBackend();
 
     /**
+     * The locks of the sessions being regenerated right now, keyed by session identity. Guarded by
+     * its own monitor, which is never held while calling into the container.
+     */
+    private final Map<Object, SessionLock> sessionLocks =
+        new IdentityHashMap<Object, SessionLock>();
+
+    /**
      * Creates a new session handle.
      */
     public SessionHandle() {
@@ -41,11 +50,11 @@
     }
 
     /**
-     * The check and the regeneration run under this handle's monitor, so two threads sharing one
-     * handle cannot both pass the check and regenerate twice. regenerateSessionId takes the same
-     * monitor again, which Java allows.
-     */
-    synchronized void regenerateSessionID(Object httpServletRequest) {
+     * The first check runs without a lock, so requests with nothing to regenerate never wait. The
+     * check is repeated under the lock of the session, so two threads cannot both pass it and
+     * regenerate the same session twice.
+     */
+    void regenerateSessionID(Object httpServletRequest) {
         if (!isRuleEnabled()) {
             return;
         }
@@ -54,7 +63,7 @@
             return;
         }
 
-        regenerateSessionId(httpServletRequest);
+        regenerateExclusively(httpServletRequest, true);
     }
 
     /**
@@ -64,16 +73,7 @@
      */
     boolean isSessionIDRegenerationAllowed(Object httpServletRequest) {
 
-        Object httpSession = null;
-        try {
-            httpSession = ServletRequestAccess.get().getSessionOrNull(httpServletRequest, false);
-        } catch (Throwable t) {
-            if (BuiltInSelfTest.SERVLET.isEnabled()) {
-                BuiltInSelfTest.SERVLET.fail(t);
-            }
-
-            return false; // Do nothing as the call failed
-        }
+        Object httpSession = findExistingSession(httpServletRequest);
 
         if (httpSession == null) {
             return false;
@@ -103,32 +103,62 @@
 
     /**
      * Regenerates the current session ID, making a best effort to copy all the attributes to the new session.
+     * Does nothing if the session is invalidated by someone else in the meantime.
      *
      * @param httpServletRequest
      *     the current request the session is attached to
      */
-    public synchronized void regenerateSessionId(Object httpServletRequest) {
-
-        Object httpSession = null;
-        try {
-            httpSession = ServletRequestAccess.get().getSessionOrNull(httpServletRequest, false);
-        } catch (Throwable t) {
-            if (BuiltInSelfTest.SERVLET.isEnabled()) {
-                BuiltInSelfTest.SERVLET.fail(t);
-            }
-
-            return; // Do nothing as the call failed
-        }
-
-        if (httpSession == null) {
-            return;
-        }
-
-        // copy all params to a map
-        HashMap<String, Object> tempMap = copySessionAttributesToNewMap(httpSession);
-
-        // invalidate the current session
-        HttpSessionAccess.get().invalidate(httpSession);
+    public void regenerateSessionId(Object httpServletRequest) {
+        regenerateExclusively(httpServletRequest, false);
+    }
+
+    /**
+     * Regenerates the session while holding the lock of that session only.
+     *
+     * @param onlyIfAllowed
+     *     whether to ask isSessionIDRegenerationAllowed once the lock is held
+     */
+    private void regenerateExclusively(Object httpServletRequest, boolean onlyIfAllowed) {
+
+        Object httpSession = findExistingSession(httpServletRequest);
+
+        if (httpSession == null) {
+            return;
+        }
+
+        SessionLock lock = acquireLock(httpSession);
+        try {
+            synchronized (lock) {
+                if (onlyIfAllowed && !isSessionIDRegenerationAllowed(httpServletRequest)) {
+                    return; // Another thread was faster
+                }
+
+                replaceSession(httpServletRequest);
+            }
+        } finally {
+            releaseLock(httpSession, lock);
+        }
+    }
+
+    private void replaceSession(Object httpServletRequest) {
+
+        // Looked up again, as the session may have gone while this thread waited for the lock.
+        Object httpSession = findExistingSession(httpServletRequest);
+
+        if (httpSession == null) {
+            return;
+        }
+
+        HashMap<String, Object> tempMap;
+        try {
+            // copy all params to a map
+            tempMap = copySessionAttributesToNewMap(httpSession);
+
+            // invalidate the current session
+            HttpSessionAccess.get().invalidate(httpSession);
+        } catch (IllegalStateException ise) {
+            return; // The session was invalidated elsewhere - nothing left to regenerate
+        }
 
         // get the new sessionID
         try {
@@ -195,4 +225,50 @@
             HttpSessionAccess.get().setAttribute(httpSession, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Gets the session the request already has, or null if there is none or the call failed.
+     */
+    private Object findExistingSession(Object httpServletRequest) {
+        try {
+            return ServletRequestAccess.get().getSessionOrNull(httpServletRequest, false);
+        } catch (Throwable t) {
+            if (BuiltInSelfTest.SERVLET.isEnabled()) {
+                BuiltInSelfTest.SERVLET.fail(t);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Registers the caller as a user of the session's lock. Each call needs a releaseLock.
+     */
+    private SessionLock acquireLock(Object httpSession) {
+        synchronized (sessionLocks) {
+            SessionLock lock = sessionLocks.get(httpSession);
+            if (lock == null) {
+                lock = new SessionLock();
+                sessionLocks.put(httpSession, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private void releaseLock(Object httpSession, SessionLock lock) {
+        synchronized (sessionLocks) {
+            // The entry stays while others wait, so that they and any newcomer share one lock.
+            if (--lock.users == 0) {
+                sessionLocks.remove(httpSession);
+            }
+        }
+    }
+
+    @Inaccessible
+    static final class SessionLock {
+
+        /** Threads holding or awaiting this lock, guarded by the monitor of sessionLocks. */
+        int users;
+    }
 }
